The survey tests cover only two happy paths, and each walks every screen inline, so neither path can be reused for a nearby case. Several promises go unchecked. A refused submit with a required question unanswered might still store an answer or open another screen. Only one of the member fields is checked in what is stored. The stored subject could be a fixed default rather than the tapped choice. A second shake could spend the draw chance again. I want these cases pinned down with new and sharper tests, and the existing checks kept as they are.

The class has two tests. The first opens the survey list through the provider wrap, waits for three surveys, and opens survey 2's detail. It checks the title and state, joins, picks the second option of the single question, submits, and clicks the winning dialog's button. It then checks the draw intent, registers an accelerometer, builds ShakeActivity from that intent, shakes once and waits for one draw marked chance. The second test opens survey 1. It fills two member fields, taps choice 131, answers the first question and submits. It checks the toast "第3题为必答题", taps the judge radio, submits again, and checks a score of "10" and the stored mainbodyId and memberInfo.

Both tests are long straight lines. That is why the neighbouring cases are missing: any new case would have to copy thirty lines of navigation. The first thing to do is to lift the shared walks into helpers. Then each new case is a few lines that state only what differs.

For survey 2 I want one method that goes from the host to the draw intent and returns it. It keeps the checks on the way: the list size of 3, the newest title first, the detail title and "正在进行" state, and the one answer view. A check moved into a helper still runs in every test that calls it, so nothing is loosened. The intent checks (ShakeActivity class, EXTRA_ID 3, EXTRA_LOTTERY_TYPE 2) and the single stored answer for questionnaire 2 stay in the first test itself, where they were.

The shake part splits into two helpers. One registers the sensor, builds the screen, idles one second and waits for the loading layout to hide, exactly as now. The other sends the y-axis jolt of 30 with a timestamp passed in. Today the timestamp is a literal 0. A second shake should carry a later time, because a shake detector probably ignores events that come too close together. So the helper takes the timestamp as a parameter, and the first test passes 0 as before.

For survey 1 there are two helpers. One goes from the host through the detail and the member fields to the subject screen and returns it once its three choices are shown. The other confirms the tapped subject and returns the questions screen once four answer views are in. The tap is left between the two on purpose, because choosing the subject is exactly what the new case varies.

The first new case is the refused submit. Today, after the toast check, the test moves on at once. A screen that posts a partial answer and then shows the toast would pass, and so would one that shows the toast and still opens the score screen. I add two checks right after the toast. The questions screen has no queued activity, checked with assertNull on peekNextStartedActivity. The store holds zero questionAnswers for questionnaireId 1. The submit is refused on the screen before any request, so checking at once is sound here. There is nothing asynchronous to wait out.

The end of that test sharpens the stored answer. At present it reads all("questionAnswers").get(0) and trusts that this is survey 1's answer. I add a count of exactly one answer for questionnaireId 1 before reading it, and a check that the answer read has questionnaireId 1. The name "李明" is already checked in memberInfo. The second field, "13800138000", is not. So I also check that memberInfo contains the phone. The comment calls memberInfo one string that holds the entered name, and since both fields go into it, it probably holds the phone as well. I mend that comment to say so.

The second new case is a different subject. The stored mainbodyId of 131 matches the tapped radio, but that single value cannot tell a stored tap from a stored default or first choice. The new test reaches the subject screen and walks the radio group's children. It takes the first child whose id is not 131, asserts that one exists, taps it and remembers its id. Then it answers the two graded questions right and submits. The radio group has exactly three children and the choices carry their ids as view ids, so there is probably such a child. If every child of the group had id 131, assertNotNull would fail plainly rather than tap nothing.

In that case the score should still be "10", because the answers are the same right ones. The score probably depends on the answers alone, and the check will show it if it does not. The stored answer for questionnaire 1 must then carry the remembered id as mainbodyId. For example, if the children have ids 130, 131 and 132, the present lines only ever show that tapping 131 stores 131. The new test taps 130 and expects 130 stored. A screen that always sent 131 would now fail.

The third new case is the second shake. The first test ends once one draw marked chance is stored. Nothing shows that the chance is spent. A screen that drew again with the chance flag on every jolt would pass. The new test answers survey 2 and opens the shake screen through the helpers. It shakes at timestamp 0 and waits for one chance draw. Then it idles three seconds, shakes again at three seconds in nanoseconds, idles three more seconds and asserts the chance count is still 1. It also asserts that questionnaire 2 still has exactly one answer, so the shake path did not resubmit.

That last check has a weak edge I want to be honest about. A check that something did not happen can pass too early if the second request runs off the main looper and has not reached the store yet. Idling the main looper covers work the screen posts there, which is probably where the shake result is handled. There is no positive event to wait for when nothing should happen, so a fixed idle is the best the present tools allow. The count still has to stay at 1 rather than reach 2.

I considered other cases, such as an empty member field or answering survey 2 twice. I left them out because their expected toasts and results are not fixed anywhere in these tests, and I would only be guessing. The cases I add rest on facts the present tests already establish: ids 1, 2 and 131, three choices, two fields, four questions, and the score of 10.

Two new static imports are needed, assertNull and assertNotNull. The header comment describes exactly two tests, so it must now name all four. The navigation comments move into the helpers with their code. Test names that exist stay as they are. Nothing outside the class calls into it.

@@ -2,14 +2,18 @@
  * Tests the survey module from the list to the answer and its reward. Each test launches screens
  * through the survey provider wrap, follows the activities each screen starts with next(), and
  * fills the questions as a user would. One test answers a one-question survey and follows its gift
- * draw into the shake screen. The other goes through member fields, a subject choice and a graded
- * answer with a required question. The user is logged in with id and phone in setUp, and sticky
- * EventBus events are removed in tearDown so none reach the next test.
+ * draw into the shake screen, and another shakes twice to see that the chance is spent only once.
+ * One goes through member fields, a subject choice and a graded answer with a required question,
+ * and another takes a different subject to see that the stored choice follows the tap. The user is
+ * logged in with id and phone in setUp, and sticky EventBus events are removed in tearDown so none
+ * reach the next test.
  */
 package com.tj.tjsurvey;
 
 import static com.tj.tjbase.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,8 +127,11 @@
         return dialog.findViewById(id);
     }
 
-    @Test
-    public void listThenDetailAndAnAnswerGivesTheDraw() throws Exception {
+    /**
+     * Opens survey 2 from the list, answers its single question with 1到3本 and follows the
+     * winning dialog; returns the intent of the draw screen that the dialog starts.
+     */
+    private Intent answerSurveyTwo() throws Exception {
         TJSurveyProviderImplWrap.getInstance().launchSurveyListActivity(host);
         SurveyHomeActivity list = next(host, SurveyHomeActivity.class);
         // The list loads asynchronously; three surveys means the whole page arrived.
@@ -148,16 +155,14 @@
         // The winning dialog's button starts the draw screen, read from the questions screen's
         // shadow.
         dialogView(R.id.rel_winning_btn).performClick();
-        Intent draw = shadowOf(questions).getNextStartedActivity();
-        assertEquals(ShakeActivity.class.getName(), draw.getComponent().getClassName());
-        assertEquals(3, draw.getIntExtra(ShakeActivity.EXTRA_ID, 0));
-        assertEquals(2, draw.getIntExtra(ShakeActivity.EXTRA_LOTTERY_TYPE, 0)); // the gift draw
-        // Exactly one answer is stored for questionnaire 2.
-        assertEquals(1, TestEnv.server.store().count("questionAnswers", o -> o.get("questionnaireId").getAsInt() == 2));
-
-        // the gift draw: one shake spends the chance that the answer gave
-        SensorManager sensors = (SensorManager) host.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        return shadowOf(questions).getNextStartedActivity();
+    }
+
+    /**
+     * Registers the accelerometer, opens the draw screen from the intent and waits until its
+     * loading layout hides, so the next sensor event counts as a shake.
+     */
+    private static ShakeActivity openShake(Intent draw, SensorManager sensors, Sensor accelerometer) throws Exception {
         // The accelerometer is registered before ShakeActivity is built, so the screen's listener
         // attaches to it.
         shadowOf(sensors).addSensor(accelerometer);
@@ -166,15 +171,20 @@
         // the loading layout to hide before shaking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> shake.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        return shake;
+    }
+
+    /** Sends one strong jolt along y at the given time in nanoseconds, taken by the screen as a shake. */
+    private static void shake(SensorManager sensors, Sensor accelerometer, long timestamp) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0f, 30f, 0f}).setTimestamp(0).build());
-        // The test waits on the store rather than the screen: exactly one draw marked chance shows
-        // the shake used the chance.
-        waitFor(() -> TestEnv.server.store().count("raffleDraws", o -> o.get("chance").getAsBoolean()) == 1);
-    }
-
-    @Test
-    public void memberFieldsSubjectPickAndGradedAnswer() throws Exception {
+                .setValues(new float[]{0f, 30f, 0f}).setTimestamp(timestamp).build());
+    }
+
+    /**
+     * Opens survey 1, joins it, fills the two member fields with a name and a phone and returns
+     * the subject screen once its three choices are shown.
+     */
+    private SurveySubjectSingleActivity surveyOneSubjects() throws Exception {
         TJSurveyProviderImplWrap.getInstance().launchSurveyDetailActivity(host, 1);
         SurveyDetailActivity detail = next(host, SurveyDetailActivity.class);
         TextView join = detail.findViewById(R.id.tv_join_add);
@@ -199,20 +209,58 @@
         SurveySubjectSingleActivity subjects = next(fields, SurveySubjectSingleActivity.class);
         ViewGroup choices = subjects.findViewById(R.id.rg_content_subvey_custom);
         waitFor(() -> choices.getChildCount() == 3);
-        // The radio buttons carry the choice ids as view ids, so 131 finds that choice; the same
-        // id comes back as the stored mainbodyId.
-        tap(subjects.findViewById(131)); // 机关单位 / 县直部门
+        return subjects;
+    }
+
+    /**
+     * Confirms the tapped subject and returns the questions screen once survey 1's four questions
+     * are in.
+     */
+    private static QuestionSubjectsActivity surveyOneQuestions(SurveySubjectSingleActivity subjects) throws Exception {
         subjects.findViewById(R.id.tv_join_anwser).performClick();
-
         QuestionSubjectsActivity questions = next(subjects, QuestionSubjectsActivity.class);
         ViewGroup answers = questions.findViewById(R.id.layout_anwser);
         // Survey 1 has four questions.
         waitFor(() -> answers.getChildCount() == 4);
+        return questions;
+    }
+
+    @Test
+    public void listThenDetailAndAnAnswerGivesTheDraw() throws Exception {
+        Intent draw = answerSurveyTwo();
+        assertEquals(ShakeActivity.class.getName(), draw.getComponent().getClassName());
+        assertEquals(3, draw.getIntExtra(ShakeActivity.EXTRA_ID, 0));
+        assertEquals(2, draw.getIntExtra(ShakeActivity.EXTRA_LOTTERY_TYPE, 0)); // the gift draw
+        // Exactly one answer is stored for questionnaire 2.
+        assertEquals(1, TestEnv.server.store().count("questionAnswers", o -> o.get("questionnaireId").getAsInt() == 2));
+
+        // the gift draw: one shake spends the chance that the answer gave
+        SensorManager sensors = (SensorManager) host.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        openShake(draw, sensors, accelerometer);
+        shake(sensors, accelerometer, 0);
+        // The test waits on the store rather than the screen: exactly one draw marked chance shows
+        // the shake used the chance.
+        waitFor(() -> TestEnv.server.store().count("raffleDraws", o -> o.get("chance").getAsBoolean()) == 1);
+    }
+
+    @Test
+    public void memberFieldsSubjectPickAndGradedAnswer() throws Exception {
+        SurveySubjectSingleActivity subjects = surveyOneSubjects();
+        // The radio buttons carry the choice ids as view ids, so 131 finds that choice; the same
+        // id comes back as the stored mainbodyId.
+        tap(subjects.findViewById(131)); // 机关单位 / 县直部门
+
+        QuestionSubjectsActivity questions = surveyOneQuestions(subjects);
+        ViewGroup answers = questions.findViewById(R.id.layout_anwser);
         pick((ViewGroup) answers.getChildAt(0), R.id.listview_anwser, 0); // 满意 (right)
         questions.findViewById(R.id.tv_submit_anwser).performClick(); // the judge question is required
         // The third question is required and still unanswered, so the submit is refused and
         // nothing leaves the screen.
         assertEquals("第3题为必答题", ShadowToast.getTextOfLatestToast());
+        // A refused submit opens no screen and stores no answer for questionnaire 1.
+        assertNull(shadowOf(questions).peekNextStartedActivity());
+        assertEquals(0, TestEnv.server.store().count("questionAnswers", o -> o.get("questionnaireId").getAsInt() == 1));
         // Inside the third question's view, the radio with view id 1 is found and tapped as a
         // press.
         tap(answers.getChildAt(2).findViewById(1)); // 正确 (right)
@@ -222,9 +270,62 @@
         // through dialogView's wait.
         TextView score = (TextView) dialogView(R.id.tv_score);
         assertEquals("10", score.getText().toString());
+        // Exactly one answer is stored for questionnaire 1, and it is the one read here.
+        assertEquals(1, TestEnv.server.store().count("questionAnswers", o -> o.get("questionnaireId").getAsInt() == 1));
         JsonObject answer = TestEnv.server.store().all("questionAnswers").get(0);
+        assertEquals(1, answer.get("questionnaireId").getAsInt());
         assertEquals(131, answer.get("mainbodyId").getAsInt());
-        // The member fields are stored as one string that holds the entered name.
+        // The member fields are stored as one string that holds the entered name and phone.
         assertTrue(answer.get("memberInfo").getAsString().contains("李明"));
+        assertTrue(answer.get("memberInfo").getAsString().contains("13800138000"));
+    }
+
+    @Test
+    public void anotherSubjectChoiceIsTheOneStored() throws Exception {
+        SurveySubjectSingleActivity subjects = surveyOneSubjects();
+        ViewGroup choices = subjects.findViewById(R.id.rg_content_subvey_custom);
+        // Any choice other than 131 shows that the stored mainbodyId follows the tap rather than a
+        // default.
+        View other = null;
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            if (choices.getChildAt(i).getId() != 131) {
+                other = choices.getChildAt(i);
+                break;
+            }
+        }
+        assertNotNull(other);
+        int otherId = other.getId();
+        tap(other);
+
+        QuestionSubjectsActivity questions = surveyOneQuestions(subjects);
+        ViewGroup answers = questions.findViewById(R.id.layout_anwser);
+        pick((ViewGroup) answers.getChildAt(0), R.id.listview_anwser, 0); // 满意 (right)
+        tap(answers.getChildAt(2).findViewById(1)); // 正确 (right)
+        questions.findViewById(R.id.tv_submit_anwser).performClick();
+
+        // The same right answers score the same, whichever subject was chosen.
+        TextView score = (TextView) dialogView(R.id.tv_score);
+        assertEquals("10", score.getText().toString());
+        assertEquals(1, TestEnv.server.store().count("questionAnswers", o -> o.get("questionnaireId").getAsInt() == 1));
+        JsonObject answer = TestEnv.server.store().all("questionAnswers").get(0);
+        assertEquals(otherId, answer.get("mainbodyId").getAsInt());
+    }
+
+    @Test
+    public void aSecondShakeFindsTheChanceSpent() throws Exception {
+        Intent draw = answerSurveyTwo();
+        SensorManager sensors = (SensorManager) host.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        openShake(draw, sensors, accelerometer);
+        shake(sensors, accelerometer, 0);
+        waitFor(() -> TestEnv.server.store().count("raffleDraws", o -> o.get("chance").getAsBoolean()) == 1);
+
+        // A later shake, once the first draw has settled, has no chance left to spend, so the
+        // store still holds a single draw marked chance and a single answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shake(sensors, accelerometer, Duration.ofSeconds(3).toNanos());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, TestEnv.server.store().count("raffleDraws", o -> o.get("chance").getAsBoolean()));
+        assertEquals(1, TestEnv.server.store().count("questionAnswers", o -> o.get("questionnaireId").getAsInt() == 2));
     }
 }
